When a store has no photos, its page still opens on the photo tab, so the lower list is an empty grid. The user has to find the comments tab to see anything. For such stores the page should open straight on the comments, and the photo tab should not be offered at all. Stores that do have photos should behave exactly as they do now.

After the detail response arrives, setData builds the photo list from mStore.getImgs(). When that string is empty, the list stays null and mImageAdapter.setNewData(null) runs. Nothing else reacts to that case. rvContent keeps the two-column grid with mImageAdapter that initRecycleView attached, so the visible tab is probably the photo tab and the area under it is blank. The comments are already loaded by getStoreOrderComments into mCommentsAdapter, but they only appear once the user taps rb_evaluate.

The fix belongs where the null list is known, right after setNewData in setData. For a store without photos I hide rbImageShow, check rbEvaluate, and switch rvContent to the comments. Checking the radio button is not enough on its own. setChecked does not go through the @OnClick binding, so the layout manager and adapter would stay on the photo grid. The switching has to be called directly.

The rb_evaluate and rb_imageShow cases in onViewClicked already do exactly that switching inline. Copying those three lines into setData would leave two versions to keep in step. I move them into two small private methods, showComments and showImages. The click cases call those methods, and setData calls showComments. The comment that explains the two modes moves with the code into the methods' javadoc. The tab cases behave the same as before: a new LinearLayoutManager with the comments adapter, or a new two-column GridLayoutManager with the image adapter, each followed by notifyDataSetChanged. I also considered calling onViewClicked(rbEvaluate) from setData, since the switch only looks at the view id. That would make a programmatic change look like a user tap, and later handling added to that case would run unexpectedly, so the helper methods are cleaner.

Some edge cases. setData runs once per detail response, so the hidden photo tab does not need to reappear later. If the user already tapped the comments tab before the detail loaded, showComments just sets the same adapter again, which is harmless. If the comments request returned an empty list, the page opens on an empty comments list instead of an empty grid. That is no worse, and it is the honest view for a store with nothing to show. The RadioGroup keeps the two buttons exclusive, so checking rbEvaluate unchecks the hidden photo button. The javadoc on the mCommentsAdapter field says the adapter is attached once the evaluate tab is chosen. That stays true, because the change chooses that tab.

Two examples. Take a store whose imgs is "a.jpg,b.jpg". Today that gives a two-item photo grid on the photo tab. After the change it is the same: list is non-null, so the new branch is skipped. Take a store whose imgs is empty. Today the photo tab shows an empty grid. After the change rbImageShow is GONE, rbEvaluate is checked, and rvContent holds mCommentsAdapter under a LinearLayoutManager. A test should pin down both cases. It should also check that tapping rb_imageShow on a store with photos still restores the two-column grid with the image adapter.

@@ -273,6 +273,14 @@
             list = Arrays.asList(mStore.getImgs().split(","));
         }
         mImageAdapter.setNewData(list);
+        // Without photos the photo tab would open on an empty grid, so it is hidden and the page
+        // opens on the comments instead. setChecked does not fire the click binding, so the list
+        // is switched here directly.
+        if (list == null) {
+            rbImageShow.setVisibility(View.GONE);
+            rbEvaluate.setChecked(true);
+            showComments();
+        }
 
         Glide.with(mContext).load(mStore.getLogo()).error(R.drawable.personal_info_portrait).into(ivShopLogo);
         tvShopName.setText(mStore.getName());
@@ -355,6 +363,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the content list to the comments: a linear layout with the comments adapter.
+     */
+    private void showComments() {
+        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        rvContent.setAdapter(mCommentsAdapter);
+        mCommentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the content list back to the photos, putting back a new two-column grid with the
+     * image adapter.
+     */
+    private void showImages() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        rvContent.setLayoutManager(gridLayoutManager);
+        rvContent.setAdapter(mImageAdapter);
+        mImageAdapter.notifyDataSetChanged();
     }
 
     // 0 = share, 1 = phone call; decides what happens once the permission is granted
@@ -413,17 +441,10 @@
                 MPermissions.requestPermissions(this, 5, Manifest.permission.CALL_PHONE);
                 break;
             case R.id.rb_evaluate:
-                // Switching to comments swaps in a linear layout and the comments adapter; the
-                // photo tab below puts back a new two-column grid with the image adapter.
-                rvContent.setLayoutManager(new LinearLayoutManager(this));
-                rvContent.setAdapter(mCommentsAdapter);
-                mCommentsAdapter.notifyDataSetChanged();
+                showComments();
                 break;
             case R.id.rb_imageShow:
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-                rvContent.setLayoutManager(gridLayoutManager);
-                rvContent.setAdapter(mImageAdapter);
-                mImageAdapter.notifyDataSetChanged();
+                showImages();
                 break;
             case R.id.tv_shop_other:
                 if (mStore == null) break;
